The `run()` method in `TaskRunner` is hard to read because several jobs spell out whole sub-steps inline, at deep nesting. These are the auto-scroll timing reset, the synthetic cancel event, the walk over invalidated-table observers, and the move of stored feature timestamps to their new keys. Each of these steps should stand on its own under a clear name, so that its job in `run()` reads as a short sequence. This is a readability rewrite only: what each job does, its order, its locking and its stored keys must stay exactly as they are.

`run()` dispatches on an integer id, but some of its branches do much more than dispatch. Four sub-steps stand out. Two belong to the auto-scroll loop, one to the Room invalidation pass and one to the feature usage report. Each is a complete operation with a clear beginning and end, yet each is written where it happens to be needed, inside several levels of `if`, `for` and `synchronized`. A reader who wants to know what a job does has to read every detail of these steps first.

The observer walk is the worst case. It starts after the read lock is released, and from there it nests a null-or-empty check, a `synchronized` block, a `while` loop, a `for` loop, a membership check, a length check and finally a null check around the creation of a `HashSet`. The code is correct, but the outer question of whether anything was invalidated gets lost under the inner question of which table names a given wrapper cares about.

A local name makes that part harder still. The set of table ids is copied into a value called `tempObservers`, although it holds no observers at all. The line that checks `tempObservers.contains(wrapper.tableIds[index])` therefore reads as if it compares observers with tables. As a parameter of a separate method, the set can be called `invalidatedTableIds`, which is what it is. The branch can then test and pass `tablesToSync` directly. `tablesToSync` is a local `var` that no lambda captures, so the compiler can smart-cast it to non-null after the `isNullOrEmpty()` check.

My approach is to give each of the four steps a private method in this class and to leave the surrounding conditions in `run()`. The conditions say when a step happens, and the methods say how. So `if (t.needsReset)`, `if (t.needsCancel)` and the comparison of `reportedFeatures` with `usedFeatures` all stay in their branches, and each guards a single call, apart from the last, which also keeps the assignment of the new reported set.

I considered moving the steps onto the target types, for example putting the timing reset on `AutoScroller`. That could be a good home for it in the long run, but it would spread the work over several other classes and widen their surface. Local functions inside `run()` are another option, but they would leave the method just as long. Private methods taking the typed target keep the work in one class and add nothing that other code can call.

Each new method takes the already cast target as a parameter instead of casting `target` again. The branch has the typed value in `t`, so passing it avoids a second cast and makes the signature state which job the method belongs to. It also means that none of these methods can be called with the wrong kind of target without a compile error, which matters in a class whose stored target is an `Any`.

For the auto-scroll reset, the order of assignments has to survive. `needsReset` is cleared first, then the scroller is fetched with `!!`, and then `startTime` and `lastDeltaTime` receive the same reading of the animation clock. If that reading is 5000, both fields become 5000, `stopTime` becomes -1, `stopValue` becomes 0.5 and both deltas become 0, before and after the change. Taking the clock reading once is important, because two readings could in principle differ, so I keep the single `start` value.

The cancel event has a similar ordering concern. `needsCancel` is set to false before `onTouchEvent` is called, so a view that throws or triggers further work does not cause a second cancel on a later frame. The event uses one `uptimeMillis()` reading for both its down time and its event time, and it is recycled right after delivery. The method keeps all of that in the same sequence. The existing comment about the first scrolling frame describes the condition, so it can stay beside the `if`.

I deliberately leave the delta calculation that follows the cancel event where it is. It works on the local `r`, not on a fresh read of `t.scroller`. If it moved into a method that reads the field again, a scroller replaced during `onTouchEvent` would lead to a different object being used. That is probably impossible in practice, but a readability change should not have to depend on it.

For the observer walk, the whole `synchronized(t.observers)` block moves as one piece, with the callbacks still inside it. Calling `onInvalidated` after the monitor is released would be a real change of behaviour: an observer removed by another thread in the meantime could still be called. That may deserve its own discussion, but it does not belong in a change that promises the same behaviour.

A concrete case shows the equivalence. Take a wrapper with `tableIds` [3, 7] and an invalidated set of {7}. Today `length` is 2, index 0 does not match, and index 1 creates the `HashSet` and adds `tableNames[1]`, so the observer receives a set with that one name. The new method runs the same loop and passes the same set. With an invalidated set of {5}, nothing matches, `invalidatedTables` stays null, and the observer gets no callback in either version. A wrapper with exactly one table still receives its `singleTableSet` instead of a new set.

For the feature timestamps, only the loop moves. `reportedFeatures` is replaced by a copy of `usedFeatures` first, and the loop then iterates over that new set, so the call has to come after the assignment. The method receives the open editor rather than creating its own, because the key moves and the new report time must still be written by the one `apply()` at the end of the job. A second editor would split that write in two. The parameter type is `SharedPreferences.Editor`, which needs an import. If an old key holds 0 or is missing, it is removed and no new key is written. If it holds 1234, it is removed and 1234 is stored under the prefixed key. Where `TextUtils.equals` says both keys are the same, neither call happens. All three outcomes are the same as today.

Nothing changes for callers. `ProfileObserver` and `AvatarView` construct a `TaskRunner` with `this`, and both constructions keep compiling and keep running the same jobs. The new methods are private, so they add no entry points, and `readInvalidatedTableIds` keeps its name, visibility and result.

Tests should go through `run()` rather than reach for the new methods, since the behaviour of the jobs is what has to hold. For the invalidation pass, the useful cases are one matching table of two, no matching table, and a single-table wrapper that receives the very same `singleTableSet` instance. For the auto-scroll loop, a test should check that the reset writes the same time to `startTime` and `lastDeltaTime`, and that a pending cancel reaches the target view once. For the usage report, one case with a non-zero old timestamp and one with a missing value are enough to pin down the key move. Such tests should pass both before and after this change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteException
 import android.os.Looper
 import android.os.SystemClock
@@ -118,18 +119,8 @@
                 // Runs once per animation frame while animating stays true, because each pass that
                 // scrolls reposts this same runnable with postOnAnimation.
                 if (t.animating) {
-                    // A reset restarts the scroller timing at the current animation time. stopTime
-                    // = -1 means no stop has been requested yet.
                     if (t.needsReset) {
-                        t.needsReset = false
-                        val scroller = t.scroller!!
-                        val start = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = start
-                        scroller.stopTime = -1L
-                        scroller.lastDeltaTime = start
-                        scroller.stopValue = 0.5f
-                        scroller.deltaX = 0
-                        scroller.deltaY = 0
+                        resetScroller(t)
                     }
 
                     // Helper object for tracking movement over time
@@ -145,11 +136,7 @@
                             // first scrolling frame after needsCancel is set. The event is
                             // recycled right after use.
                             if (t.needsCancel) {
-                                t.needsCancel = false
-                                val now = SystemClock.uptimeMillis()
-                                val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                                t.targetView!!.onTouchEvent(event)
-                                event.recycle()
+                                sendCancelEvent(t)
                             }
                             if (r.lastDeltaTime == 0L) {
                                 throw RuntimeException("Cannot compute scroll delta before calling start()")
@@ -221,38 +208,8 @@
                 } finally {
                     closeLock.unlock()
                 }
-                val tempObservers = tablesToSync
-                if (!tempObservers.isNullOrEmpty()) {
-                    // Observers are walked under their own monitor. Each wrapper keeps tableIds
-                    // and tableNames as parallel arrays indexed alike.
-                    synchronized(t.observers) {
-                        val iterator = t.observers.iterator()
-                        while (iterator.hasNext()) {
-                            val wrapper = iterator.next().value
-                            val length = wrapper.tableIds.size
-                            var invalidatedTables: MutableSet<String>? = null
-                            for (index in 0 until length) {
-                                if (tempObservers.contains(wrapper.tableIds[index])) {
-                                    // Single-table observers get their prebuilt singleTableSet
-                                    // instead of a new set. Multi-table observers get a lazily
-                                    // created set holding only the matching names. For tableIds
-                                    // [3, 7] and invalidated ids {7}, the set is {tableNames[1]}.
-                                    if (length == 1) {
-                                        invalidatedTables = wrapper.singleTableSet
-                                    } else {
-                                        if (invalidatedTables == null) {
-                                            invalidatedTables = HashSet(length)
-                                        }
-                                        invalidatedTables.add(wrapper.tableNames[index])
-                                    }
-                                }
-                            }
-                            // An observer whose tables were untouched gets no callback at all.
-                            if (invalidatedTables != null) {
-                                wrapper.observer.onInvalidated(invalidatedTables)
-                            }
-                        }
-                    }
+                if (!tablesToSync.isNullOrEmpty()) {
+                    notifyInvalidatedObservers(t, tablesToSync)
                 }
             }
             5 -> {
@@ -332,18 +289,7 @@
                         // rewritten.
                         if (t.reportedFeatures != t.usedFeatures) {
                             t.reportedFeatures = HashSet(t.usedFeatures!!)
-                            for (feature in t.reportedFeatures!!) {
-                                val featureNumber = feature.getNumber().toString()
-                                val oldKey = t.timestampKey(featureNumber)
-                                val newKey = CastLogger.concat("feature_usage_timestamp_reported_feature_", featureNumber)
-                                if (!TextUtils.equals(oldKey, newKey)) {
-                                    val previousTimestampReported = t.prefs.getLong(oldKey, 0L)
-                                    editor.remove(oldKey)
-                                    if (previousTimestampReported != 0L) {
-                                        editor.putLong(newKey, previousTimestampReported)
-                                    }
-                                }
-                            }
+                            moveFeatureTimestamps(t, editor)
                         }
                         t.lastReportTime = now
                         // The key moves and the new report time are all written by this one
@@ -442,6 +388,33 @@
     }
 
     /**
+     * Restarts the scroller timing at the current animation time. stopTime = -1 means no stop has
+     * been requested yet.
+     */
+    private fun resetScroller(autoScroller: AutoScroller) {
+        autoScroller.needsReset = false
+        val scroller = autoScroller.scroller!!
+        val start = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = start
+        scroller.stopTime = -1L
+        scroller.lastDeltaTime = start
+        scroller.stopValue = 0.5f
+        scroller.deltaX = 0
+        scroller.deltaY = 0
+    }
+
+    /**
+     * Clears needsCancel and then delivers one ACTION_CANCEL to the target view.
+     */
+    private fun sendCancelEvent(autoScroller: AutoScroller) {
+        autoScroller.needsCancel = false
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        autoScroller.targetView!!.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
      * Collects column 0 of every modification-log row flagged invalidated = 1. use closes the
      * cursor even if reading throws.
      */
@@ -460,4 +433,59 @@
         }
         return invalidatedTableIds
     }
+
+    /**
+     * Tells each observer which of its tables are in invalidatedTableIds. Observers are walked
+     * under their own monitor. Each wrapper keeps tableIds and tableNames as parallel arrays
+     * indexed alike.
+     */
+    private fun notifyInvalidatedObservers(host: InvalidationHost, invalidatedTableIds: Set<Int>) {
+        synchronized(host.observers) {
+            val iterator = host.observers.iterator()
+            while (iterator.hasNext()) {
+                val wrapper = iterator.next().value
+                val length = wrapper.tableIds.size
+                var invalidatedTables: MutableSet<String>? = null
+                for (index in 0 until length) {
+                    if (invalidatedTableIds.contains(wrapper.tableIds[index])) {
+                        // Single-table observers get their prebuilt singleTableSet instead of a
+                        // new set. Multi-table observers get a lazily created set holding only the
+                        // matching names. For tableIds [3, 7] and invalidated ids {7}, the set is
+                        // {tableNames[1]}.
+                        if (length == 1) {
+                            invalidatedTables = wrapper.singleTableSet
+                        } else {
+                            if (invalidatedTables == null) {
+                                invalidatedTables = HashSet(length)
+                            }
+                            invalidatedTables.add(wrapper.tableNames[index])
+                        }
+                    }
+                }
+                // An observer whose tables were untouched gets no callback at all.
+                if (invalidatedTables != null) {
+                    wrapper.observer.onInvalidated(invalidatedTables)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the timestamp of every reported feature to its prefixed key. The changes are only
+     * recorded in the given editor, and the caller applies them.
+     */
+    private fun moveFeatureTimestamps(castLogger: CastLogger, editor: SharedPreferences.Editor) {
+        for (feature in castLogger.reportedFeatures!!) {
+            val featureNumber = feature.getNumber().toString()
+            val oldKey = castLogger.timestampKey(featureNumber)
+            val newKey = CastLogger.concat("feature_usage_timestamp_reported_feature_", featureNumber)
+            if (!TextUtils.equals(oldKey, newKey)) {
+                val previousTimestampReported = castLogger.prefs.getLong(oldKey, 0L)
+                editor.remove(oldKey)
+                if (previousTimestampReported != 0L) {
+                    editor.putLong(newKey, previousTimestampReported)
+                }
+            }
+        }
+    }
 }
